The clock-check tests only ever exercise a logger clock that runs fast. The case where a clock was set recently is checked with the clock 100 seconds ahead of the time server, but nothing checks a clock that is behind. A sign mistake in the time error display, or in the decision to leave a recently set clock alone, would therefore go unnoticed for slow clocks. Please add coverage for a recently set clock that runs slow. It should make the same checks as the fast case: the error shown, no speed adjustment and the clock not set.

The class walks one shared logger through a fixed sequence of clock states. Method names force the order. The second test, b_recentClockDatumLeavesTheClock, sets the logger 100 s ahead of the SNTP time, which also resets the clock datum to now, and connects a window. It then checks four things. The time error label is within one second of 100. The clock adjustment label starts with "Insufficient elapsed time". The time-set icon is hidden. The logger is still at least 99 s fast afterwards.

Every expected value in that test is positive. The first test also works only with a fast clock, because the stand-in logger's datum starts 30 days back and the test asserts a negative frequency adjustment. No test ever connects the window to a logger that is behind the server. The time error is logger time minus server time, and a slow clock gives a negative number there. That path is never exercised. The same goes for the branch that refuses to act on a recent datum when the error has the other sign.

I want the recent-datum case for a slow clock. Building a slow clock with an old datum would need a way to move the datum backwards. The only clock-setting call the tests use is setTime, and according to the test comments it always moves the datum to now. So a slow clock with a recent datum is the case I can build honestly.

I could copy b_ and flip the signs, but then there are two thirteen-line bodies that must stay in step. Instead I move the body of b_ into a private static helper that takes the offset in seconds. b_ calls it with 100 and the new test calls it with -100. The helper sets the logger to SntpClient.getUTCTime() plus the offset and connects a FrameDriver. It then makes the same four checks, with the offset in place of the literal 100.

The first three checks carry over directly. Math.abs(parsed - offset) <= 1 behaves the same for either sign. The adjustment label and the icon do not depend on the sign at all. The last check needs care. Today it is one-sided: logger.getTime() minus server time must be at least 99, which is the offset minus one. For a slow clock the mirror is that the difference must be at most the offset plus one, -99 for an offset of -100. I branch on the sign of the offset, so the fast case keeps exactly its present bound. I do not make it two-sided. A two-sided bound would be tighter than today's and could fail on ordinary drift between the two reads, and loosening or reshaping the existing check is not the point.

Two examples. With offset 100, the helper sets the logger to server time plus 100. The window should show roughly 100, which passes if it reads 99 through 101. The adjustment label starts with "Insufficient elapsed time", the icon is hidden, and a final difference of 100 passes the check that it is at least 99. That is exactly what b_ does now. With offset -100, the window should show roughly -100. A display of -99 through -101 passes. A display of 100 does not, because the absolute difference from -100 is then 200. A final difference of -100 passes the check that it is at most -99. If the window wrongly set the clock, the difference would come out near 0 and that check would fail.

The new test must run after the others, so its name has to sort last under NAME_ASCENDING. I call it e_recentClockDatumLeavesASlowClock. It then runs after d_, which leaves two things behind. One is the JVM default zone set to America/New_York. That should not matter, because the time error is a difference of two UTC second counts and the other labels the helper reads are not dates. The other is a logger clock set to a fixed moment in 2023. The helper calls setTime first, which replaces that moment and resets the datum, so the leftover state is overwritten before anything is checked. The alternative of putting the slow case right after b_ would mean names like "b_" and "bb", and c_ does not depend on the logger's offset anyway, so running last is the cleaner choice.

One assumption has to hold. The time error label must print a negative number that Integer.parseInt accepts, such as "-100". The fast case already parses that label as a plain integer, so the label is probably a signed decimal. If it printed the sign some other way, the new test would fail at the parse. That would be a real finding about the display, not a fault of the test.

The comment that explains why setting the clock fast resets the datum belongs with the scenario, so it stays in b_. The helper gets a short Javadoc saying what the offset means and what is checked. The new test gets a comment tying it to b_. The file header lists the tests that have side effects, so I add a sentence saying that b_ and e_ run the same checks on a fast and a slow clock. The helper uses only what the file already calls: FrameDriver.logger(), setTime, getTime, SntpClient.getUTCTime(), window.connect(), text, visible and close. No new imports are needed.

The callers see no change. b_ keeps its name and annotation, and its checks are identical for an offset of 100. a_, c_ and d_ are untouched. The only addition to the run is one more test that executes last and leaves the logger 100 s slow with a fresh datum. Nothing in this class runs after it.

The new test pins down three things. The error shown for a slow clock is negative and the right size. A recent datum blocks the speed adjustment whatever the sign of the error. The window does not set a slow clock when the datum is too recent, since the logger stays at least 99 s behind.

@@ -2,7 +2,8 @@
  * Connects the window to one shared logger in different clock states. Each test checks the time
  * error, the clock-speed adjustment and whether the clock was set. The tests run in name order
  * because each leaves clock state on the logger for the next. c_ points the time server at a
- * closed local port, and d_ changes the JVM's default time zone.
+ * closed local port, and d_ changes the JVM's default time zone. b_ and e_ run the same checks on
+ * a recently set clock, once fast and once slow.
  */
 package Control;
 
@@ -57,18 +58,36 @@
   @Test
   public void b_recentClockDatumLeavesTheClock() throws Exception
   {
-    Logger logger = FrameDriver.logger();
     // Setting the clock 100 s fast also resets its datum to now. That is too recent to judge clock
     // speed, so the window must neither adjust nor set the clock.
-    logger.setTime(SntpClient.getUTCTime() + 100);
+    checkRecentDatumLeavesTheClock(100);
+  }
+
+  /**
+   * Sets the logger clock offset seconds off the time server, which also resets its datum to now,
+   * then connects a window and checks that it shows the error but neither adjusts nor sets the
+   * clock. A positive offset makes the clock fast, a negative one slow.
+   */
+  private static void checkRecentDatumLeavesTheClock(int offset) throws Exception
+  {
+    Logger logger = FrameDriver.logger();
+    logger.setTime(SntpClient.getUTCTime() + offset);
 
     FrameDriver window = new FrameDriver();
     window.connect();
 
-    assertTrue(Math.abs(Integer.parseInt(window.text("jTimeErrorValue")) - 100) <= 1);
+    assertTrue(Math.abs(Integer.parseInt(window.text("jTimeErrorValue")) - offset) <= 1);
     assertTrue(window.text("jClockAdjValue").startsWith("Insufficient elapsed time"));
     assertFalse(window.visible("jTimeSetIcon"));
-    assertTrue(logger.getTime() - SntpClient.getUTCTime() >= 99);
+    // The clock keeps its offset, so it is still at least offset - 1 s fast, or offset + 1 s slow.
+    long error = logger.getTime() - SntpClient.getUTCTime();
+    if (offset > 0)
+    {
+      assertTrue(error >= offset - 1);
+    } else
+    {
+      assertTrue(error <= offset + 1);
+    }
     window.close();
   }
 
@@ -118,4 +137,12 @@
     FrameDriver.waitFor(() -> !window.text("jDateValue").equals(shown));
     window.close();
   }
+
+  @Test
+  public void e_recentClockDatumLeavesASlowClock() throws Exception
+  {
+    // The same as b_ with the clock set 100 s slow. The window must show a negative error and
+    // still neither adjust nor set the clock, because the datum is just as recent.
+    checkRecentDatumLeavesTheClock(-100);
+  }
 }
